Scheduled messages that arrive before their publish time are saved as not pushed and never shown by this client. Nothing here comes back to them when the time arrives. The user only sees such a message if the server happens to push it again after its publish time.

While the connection is alive, a scheduled message should show up on its own at its publish time and then be saved as pushed. If the same message arrives again in later frames, it should still produce one timed notification, not several. Messages of other types keep behaving exactly as they do now.

The client handles two kinds of items from the live_notify_message array. The scheduled type, the one compared against the fixed message_type string, is parsed into a Message2Model. Its publish time is turned into milliseconds with DateUtils.parseMillis. If the current time is at or past that value, the model is marked pushed, a notification is built through messageToJson, and the model is saved. Otherwise setPush(false) is called, the model is saved, and the branch ends. Every other type is shown straight from the raw item and saved as pushed.

The gap is in that else branch. Once an early scheduled message is saved unpushed, nothing in this client ever looks at it again. The only way it reaches the user is if a later frame carries the same item after its publish time, so it goes through the due path. The heartbeat re-sends the subscription start message every 15 seconds, so repeated frames are probably common. Still, relying on the server to echo an old message after its time is not a delivery mechanism. If the server sends it once, the notification never appears.

The client already has a Handler that it uses for the heartbeat and for the delayed reconnect in onFailure. The natural fix is to use the same handler for timed deliveries. When a scheduled message is not yet due, I post a task that fires at its publish time. That task marks the model pushed, shows the notification built from messageToJson, and saves it. This is the same order of steps the due path uses today, so a timed notification looks exactly like one that arrived late.

The code suggests another route: do the check inside heartbeatTask, which already runs every 15 seconds. That would mean keeping a list of pending models anyway and scanning it on each run. Notifications would also land up to 15 seconds late. On top of that, heartbeatTask gets queued once per connect(), so several copies of it may be chained after reconnects. A per-message delayed task avoids all three problems. I also do not want to load unpushed models back from storage. Nothing in this file queries the saved models, and I would be guessing at the persistence API.

Repeated frames are the main edge case. If the same message arrives three times before its publish time, three tasks would otherwise fire and three notifications would appear. So I keep pending tasks in a map keyed by message id. The id is turned into a String with String.valueOf, because the model's id type only matters here as a key. Scheduling a message that already has a pending task removes the old task from the handler and stores the new one. This also picks up a changed publish time if the server moved it.

The other direction matters too. If a frame brings the message after its publish time while a task is still waiting, the existing due path shows it right away. The pending task must then be dropped, so the due branch cancels any pending delivery for that id before showing. If the timer has already fired and the message arrives again later, the due path shows it again. That is exactly what happens today for any due scheduled message that is pushed twice, and I am not changing it here.

Threading needs care. onMessage runs on the socket's thread. The handler was created without a Looper, so its tasks run on the thread that built the client. That is probably the service's main thread, since the client is created with `new LiveMessageClient(this)` from the service. The map is touched from both threads, so every access is synchronized on the map itself.

Cancellation through removeCallbacks can race with a task that has already been taken off the queue. To cover that, each task checks on entry that the map still holds this exact task for its key, and returns if it does not. The same check covers the small window where another frame replaces the entry between put and postDelayed.

Ordering on the socket thread matters as well. Today the branch calls setPush and then model.save(). If I posted the task before that save and the delay were very small, the handler thread could save the model as pushed and the socket thread could then save it again. So I compute a due flag once, keep the existing set-and-save sequence, and schedule only after model.save() has returned. Posting to the handler's queue also makes the model's state visible to the handler thread before the task runs.

The delay is publishTime minus the current time, clamped at zero with Math.max. A tiny amount of time passes between the due check and the computation, and a negative delay is meaningless. In practice the value is positive whenever the branch was not due.

The delivery task runs on the handler's thread, likely the main thread. An exception there would not be caught the way the whole onMessage body is caught. So the task wraps its work in the same try with printStackTrace that the rest of the file uses. messageToJson can return null, and the due path already passes that result straight to showNotification. I keep that behaviour identical rather than adding a special case.

Some limits stay. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep, so a long-delayed delivery may come late. If the process dies, pending tasks are lost, and the message stays saved as unpushed just as it is today. Messages of other types and the due path are unchanged apart from the cancel call. The subscription, cookie and reconnect logic are untouched.

Take a publish time of 10:00 and a frame at 09:59. Today the model is saved with push false and nothing else happens. With the change, the model is still saved with push false at 09:59, and a task is posted with a delay of about 60000 ms. At 10:00 the notification is shown and the model is saved with push true. If the same item arrives again at 09:59:30, the first task is removed and replaced, so exactly one notification appears at 10:00. A test should check that one early frame leads to one notification at publish time, with the model saved as pushed. It should also check that repeated early frames still give one notification, and that a due frame arriving while a task is pending shows immediately with no second notification when the timer would have fired.

Three comments need to follow the change: the file header, the handler field note, and the in-line example in onMessage. Only the in-line example currently describes early scheduled messages as saved with nothing shown. Each will now mention the timed delivery of scheduled messages at their publish time.

@@ -4,7 +4,9 @@
  * opens the socket, and onOpen sends connection_init. A Handler-driven heartbeat then sends the
  * subscription start message every 15 seconds over the socket that onOpen stored. Incoming text
  * frames are parsed into message models, shown as notifications when due, and saved with a pushed
- * flag. A close reconnects at once, a failure reconnects after 15 seconds, and every connect()
+ * flag. A scheduled message that arrives before its publish time is saved unpushed and then shown
+ * by a timed task when that time comes, once per message id even if it arrives in several frames.
+ * A close reconnects at once, a failure reconnects after 15 seconds, and every connect()
  * queues another heartbeat run.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -40,9 +44,15 @@
     private long lastPushTime = 0;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs this client, and
-     * that thread must have a Looper.
+     * that thread must have a Looper. Timed deliveries of scheduled messages also run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Timed deliveries for scheduled messages that arrived before their publish time, keyed by
+     * message id. Accessed under its own lock, because frames arrive on the socket thread while the
+     * tasks run on the handler's thread.
+     */
+    private final Map<String, Runnable> pendingDeliveries = new HashMap<>();
     // Re-sends the subscription start message every 15 seconds
     private Runnable heartbeatTask = new Runnable() {
         @Override
@@ -138,18 +148,28 @@
                             Message2Model model = NotificationHelper.parseMessage(json);
                             // Messages of this type wait for their publish time: if now is at or
                             // past it, a notification is built from the model and the model is
-                            // saved as pushed; otherwise it is saved unpushed with nothing shown.
-                            // Example: publish 10:00 and now 09:59 gives setPush(false) and no
-                            // notification.
+                            // saved as pushed; otherwise it is saved unpushed and a timed task
+                            // shows it at the publish time.
+                            // Example: publish 10:00 and now 09:59 gives setPush(false), no
+                            // notification yet, and one notification at 10:00.
                             if ("定时推送".equals(json.getString("message_type"))) {
                                 long publishTime = DateUtils.parseMillis(model.getPublishTime());
-                                if (System.currentTimeMillis() >= publishTime) {
+                                boolean due = System.currentTimeMillis() >= publishTime;
+                                if (due) {
+                                    // Shown now, so a delivery still waiting for this message
+                                    // is dropped and does not show it a second time.
+                                    cancelDelivery(model);
                                     model.setPush(true);
                                     NotificationHelper.showNotification(context, messageToJson(model));
                                 } else {
                                     model.setPush(false);
                                 }
                                 model.save();
+                                // Queued only after the unpushed save, so the timed task's save
+                                // as pushed always comes last.
+                                if (!due) {
+                                    scheduleDelivery(model, publishTime);
+                                }
                             } else {
                                 // Every other type is shown at once from the raw item, not from
                                 // the model, then saved as pushed.
@@ -215,6 +235,64 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Queues a scheduled message to be shown at its publish time, replacing any delivery already
+     * waiting for the same message id, since the same message can arrive in several frames.
+     */
+    private void scheduleDelivery(final Message2Model model, long publishTime) {
+        final String key = String.valueOf(model.getMessageId());
+        long delay = Math.max(0, publishTime - System.currentTimeMillis());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingDeliveries) {
+                    // A later frame replaced or cancelled this delivery in the meantime.
+                    if (pendingDeliveries.get(key) != this) {
+                        return;
+                    }
+                    pendingDeliveries.remove(key);
+                }
+                deliverScheduled(model);
+            }
+        };
+        Runnable previous;
+        synchronized (pendingDeliveries) {
+            previous = pendingDeliveries.put(key, task);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the delivery waiting for this message id, if there is one.
+     */
+    private void cancelDelivery(Message2Model model) {
+        Runnable pending;
+        synchronized (pendingDeliveries) {
+            pending = pendingDeliveries.remove(String.valueOf(model.getMessageId()));
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Shows a scheduled message whose publish time has come and saves it as pushed, in the same
+     * order as a message that is already due when it arrives. Runs on the handler's thread, so
+     * failures are caught here.
+     */
+    private void deliverScheduled(Message2Model model) {
+        try {
+            model.setPush(true);
+            NotificationHelper.showNotification(context, messageToJson(model));
+            model.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
